The up and down triangles beside the index rows are always white, so a rising market and a falling one differ only by the direction of a small shape. Let a screen choose one colour for rises and another for falls, with the view redrawing when they change. Screens that choose nothing must look as they do today, and the text and separator lines must stay white.

The drawing code sets mPaint to white once, just before the loop over datas, and the colour is not chosen again at the point where the sign of the change is tested. That test, Float.parseFloat on getPercent1 compared with zero, only decides which path is built. The path is then probably filled with the same mPaint, so direction is carried by shape alone. The view already lets its owner pick the fill through the public background field, but offers nothing similar for the triangles.

I want two colours held by the view, one for rises and one for falls, both starting at white, and a single method that sets the pair. Another public field in the manner of background would be shorter, but a bare field cannot ask for a redraw, and a colour changed on a resting view would then wait for the next scroll step. A method can call invalidate itself. Setting both at once also avoids a frame with one new colour and one old one. Since the defaults are real colours, I do not need zero to mean "not set", as background does.

The trap is that mPaint is shared across rows. If I only change its colour at the sign test, the next row's name, value, line and percentages inherit the triangle colour of the row above. So the white has to be set at the start of every pass through the loop instead of once before it. For the first row that gives the same result as now, and for later rows it undoes whatever the previous triangle left behind. A second Paint would also work, but it would need its own antialias setting and would have to be passed to each triangle drawing call.

Take red for rises and green for falls. A row whose first percentage is "1.25" gets a white upward triangle today and a red one afterwards; "-0.80" gets a white downward triangle today and a green one afterwards. With no colours chosen, both stay white. A value of "0.00" passes the >= 0 test and so counts as a rise, as it does now; I keep that rule and use the same comparison for colour and shape so the two cannot disagree. The placeholder "--" still throws in parseFloat, before any colour is set, so that row still has no triangle.

IndexAdapter holds one of these views and hands it out through getM_scrollView, so code that reaches the view that way can call the new method, and nothing existing has to change. A test should draw a rising row followed by a falling one with distinct colours, check each triangle, and check that the second row's text is still white. It should also cover the untouched defaults and a "--" row following a coloured one.

@@ -44,6 +44,22 @@
 	private int startFix;
 	
 	public int background;
+	
+	// Fill colours of the triangles. Both are white until setTriangleColors is called.
+	private int upColor = Color.rgb(255, 255, 255);
+	private int downColor = Color.rgb(255, 255, 255);
+	
+	/**
+	 * Sets the fill colours of the triangles and redraws. The text and separator lines stay white.
+	 *
+	 * @param upColor colour for a change of zero or more
+	 * @param downColor colour for a change below zero
+	 */
+	public void setTriangleColors(int upColor, int downColor) {
+		this.upColor = upColor;
+		this.downColor = downColor;
+		invalidate();
+	}
 	
 	public List<IndexScrollData> getDatas() {
 		return datas;
@@ -163,10 +179,12 @@
 		// The fill is ten view heights tall so the background still covers the area exposed after
 		// scrolling down.
 		canvas.drawRect(new Rect(0,0,this.getWidth(),this.getHeight()*10), mPaint);
-		mPaint.setColor(Color.rgb(255, 255, 255));
 		mPaint.setAntiAlias(true);
 		
 		for(int i = 0; i < datas.size(); i++){
+			// Set for every row, because the triangle of the row before may have left its own
+			// colour in the shared paint.
+			mPaint.setColor(Color.rgb(255, 255, 255));
 			mPaint.setTextSize(indexTypeSize);
 			// Row i's baseline is at (i + 1) * eachScreen, e.g. 70, 140, 210 and 280 at scale 1.
 			// The separator line sits 5 pixels below it.
@@ -189,7 +207,9 @@
 				// zero. The 1.73 factor approximates the square root of 3, giving a roughly
 				// equilateral shape of side 2 * triangleSize. Text that does not parse, such as
 				// the placeholder "--", throws and leaves the row without a triangle.
-				if(Float.parseFloat(datas.get(i).getPercent1()) >= 0){
+				boolean isUp = Float.parseFloat(datas.get(i).getPercent1()) >= 0;
+				mPaint.setColor(isUp ? upColor : downColor);
+				if(isUp){
 					Path mPath = new Path();
 					mPath.moveTo(15 , (i + 1)*eachScreen + 5);
 					mPath.lineTo(triangleSize + 15, (i + 1)*eachScreen + 7 + triangleSize * 1.73f);
